Logging out only forgets the user and the session. Everything the user picked while logged in stays behind: the order sender address, the big-customer printing account, the courier waybill source, the share-image address and goods, the default team, and the file order's team and courier. When someone else logs in on the same phone, those screens start from the previous person's choices, and orders can go out with the wrong sender or team. Logging out should drop every choice tied to the account. Guide prompts and permission refusal times belong to the device and should stay.

Right now `logout()` removes exactly two keys, "login_user" and "session", and applies the change. Every other value the class writes under the same "account" preferences file survives. Some of those values are about the device, not the person. The "guide_" flags record which prompts have been shown, and the "refuse_" timestamps feed `isRefuseIn48Hour`. Other values are plainly tied to the logged-in account: "order_sender", "kop_account", "sto_waybill_courier", "share_image_address", "share_image_goods", "default_group", and everything under the "cogradient_" prefix.

That is the cause of the problem. Logout never clears the account-bound group, so it outlives the session that created it. Take an example. User A saves a sender address, a kop account and a default team of ["Team A", "Admin A", "g1"], then logs out. User B logs in. `getOrderSenderInfo()` still returns A's address, so order creation probably pre-fills it, since it reads that value for its sender. `getDefaultGroupAndName()` still returns ["Team A", "Admin A", "g1"]. `getCogradient("courierID")` still returns A's courier id. `getKopAccount()` still returns A's account. Today B only notices if B happens to look closely.

After the fix, the same sequence gives null from `getOrderSenderInfo()`, null from `getKopAccount()` and `getStoWaybillCourier()`, null from `getDefaultGroupAndName()`, and "" from `getCogradient`. Each of these is already the documented "nothing saved" result of its getter, so callers get a state they already handle on a fresh install. `getGuideStatus` and `isRefuseIn48Hour` keep answering exactly as before, because their keys are not touched.

I see two ways to do this. One is to clear the whole preferences file with `clear()` and then restore the device-level keys. That would wipe the guide flags and refusal times, or would need a list of keys to keep, which is the wrong way round. Guide keys are built from arbitrary names passed in by callers, so they cannot be listed up front. The other way is to name what belongs to the account and remove just that. I take the second. The account-bound keys form a fixed set, apart from the cogradient ones, which share a prefix.

For the fixed keys I keep a private array of names next to `sp()`, with a comment saying they must not outlive the account. Anyone adding a new per-account choice later then sees where to register it. The cogradient keys are open-ended, because callers pass "groupBean", "groupID", "courierBean", "courierID" and possibly more. So `logout()` walks `getAll().keySet()` and removes every key that starts with the prefix. The prefix becomes a constant, and `saveCogradient` and `getCogradient` use it too, so the three places cannot drift apart. The stored key strings are unchanged, so data already on devices is still read the same way.

The removals all go through one editor that also removes "login_user" and "session", and it is applied once. The logout is then a single write, and there is never a moment where the session is gone but half the choices remain. `getAll()` returns a snapshot map, so removing keys through the editor while iterating its key set is safe. Removing a key that was never written is harmless.

I leave `saveLogin` alone. It could clear choices when a new user arrives without a logout in between, for example after an expired session. But the class has no reliable way to tell a different user from the same user whose profile fields changed. Clearing on every login would throw away a returning user's choices for no reason. The explicit logout from the settings screen is the clear moment when the account ends.

`getloginStatus()` still depends only on "session", and `getLoginUser()` still falls back to an empty `LoginUser`. Both behave after logout exactly as they do today. The class comment now says that account choices are dropped on logout while guide and permission records stay. The cogradient comment now names the prefix handling, so neither comment overstates what survives.

There is one thing I still need to check, though it is outside this class. The waybill setting fragment compares an account id against `getKopAccount().getAccountId()`. After a logout and a fresh login, that getter returns null until an account is picked. The same thing already happens on a fresh install, so the fragment probably guards for it elsewhere, but I should confirm it.

A test should save every account-bound value plus a guide flag and a refusal time, then call `logout()`. It should assert that each account getter returns its empty result, null or "". It should assert that `getGuideStatus` is still true for the saved key and that `isRefuseIn48Hour` is still true for the saved permission. A second case should save two cogradient keys and one unrelated key sharing a similar but different prefix, and check that only the cogradient ones are gone.

@@ -14,6 +14,7 @@
 
 /**
  * The logged-in user, the session and the app's saved choices, kept in SharedPreferences.
+ * Choices made under an account are dropped on logout; guide and permission records stay with the device.
  */
 public class AccountUtils {
 
@@ -21,12 +22,44 @@
         return Utils.getApp().getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Choices that belong to the logged-in account and must not outlive it.
+     * Register every new per-account key here so logout forgets it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "order_sender",
+            "kop_account",
+            "sto_waybill_courier",
+            "share_image_address",
+            "share_image_goods",
+            "default_group"
+    };
+
+    /**
+     * Prefix of the file order's per-account team and courier keys.
+     */
+    private static final String COGRADIENT_PREFIX = "cogradient_";
+
     public static void saveLogin(LoginUser user, String session) {
         sp().edit().putString("login_user", JSON.toJSONString(user)).putString("session", session).apply();
     }
 
+    /**
+     * Forgets the user, the session and every choice made under that account.
+     * Guide statuses and permission refusals belong to the device and stay.
+     */
     public static void logout() {
-        sp().edit().remove("login_user").remove("session").apply();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit().remove("login_user").remove("session");
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COGRADIENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static boolean getloginStatus() {
@@ -138,15 +171,16 @@
 
     /**
      * The file order's team and courier ("groupBean", "groupID", "courierBean", "courierID").
+     * Every key saved here is forgotten on logout.
      */
     public static void saveCogradient(String key, String value) {
-        sp().edit().putString("cogradient_" + key, value).apply();
+        sp().edit().putString(COGRADIENT_PREFIX + key, value).apply();
     }
 
     /**
      * "" when nothing was saved under the key.
      */
     public static String getCogradient(String key) {
-        return sp().getString("cogradient_" + key, "");
+        return sp().getString(COGRADIENT_PREFIX + key, "");
     }
 }
